When someone taps send in the chat offer box with an amount that cannot be used, such as an empty field, "1,500" or a number that is far too large, nothing happens and the button looks broken. Tell the user briefly what is wrong with the amount, keep what they typed, and put focus back in the field. Amounts that are sent today must still be sent.

The send listener trims the field's text, parses it with toIntOrNull and does its work only if the result is not null. There is no branch for the null case, so a blank field, non-numeric text and a value outside the int range all end in silence. The comment above the parse admits as much. From the user's side a rejected amount looks exactly like a dead button, and the three causes need three different corrections.

The parse already separates good input from bad, so I keep it as the only gate and give its null case a visible result. I turn the condition round: null shows a toast and requests focus on offerAmount, and everything else goes into the else branch, where offerValue is smart-cast to Int and makeOffer is called as before. The alternative is to disable the button until the text parses, but that needs a text watcher and still leaves the user guessing why the button is grey. Stripping commas and sending the result is also tempting, but it guesses at money: "1,500" could be fifteen hundred or one and a half, depending on who types it.

The wording goes in a small private function that receives the trimmed text and is only called once parsing has failed. That precondition keeps it simple. If every character is a digit and the text is not empty, the only reason left for failure is that the number exceeds the int range, so "too high" is accurate. The empty check has to come first, because all is true for an empty string and a blank field would otherwise be called too high. A dot or comma gets its own hint, and anything else, including an oversized negative such as "-3000000000", is asked for digits only.

Some values make it concrete. With "1,500" the parse gives null and today the tap does nothing; with the new branch the user reads "Please enter a whole amount without dots or commas" and the text is untouched. With "3000000000", which is above 2147483647, silence becomes "This amount is too high". With " 500 " the trimmed text parses to 500 and makeOffer(500) is called both before and after. "0" and "-5" also parse, so they still reach makeOffer; whether the host turns them away has to be checked there, and I leave that rule alone.

The field is probably limited to numeric input, in which case blank and oversized amounts are the common cases, but pasted text or a different keyboard makes the other messages cheap insurance. I write the messages inline to keep the change in one place; moving them to string resources can follow if they need translating. A test should pin the message for an empty string, "1,500", "3000000000" and "abc", check that makeOffer is not called for any of them and that the text stays, and check that "500" still produces one offer of 500 and no toast.

@@ -50,9 +50,13 @@
         }
         binding.sendBtn.setSafeOnClickListener {
             val amount = binding.offerAmount.text.toString().trim()
-            // A blank field, non-numeric text or a value outside the int range sends nothing.
+            // A blank field, non-numeric text or a value outside the int range sends nothing. The
+            // user is told why, and the text stays in the field so it can be corrected.
             val offerValue = amount.toIntOrNull()
-            if (offerValue != null) {
+            if (offerValue == null) {
+                showToast(unusableAmountMessage(amount))
+                binding.offerAmount.requestFocus()
+            } else {
                 val activity = requireActivity() as NewChatWindowActivity
                 activity.makeOffer(offerValue)
                 activity.closeKeyBoard()
@@ -68,6 +72,25 @@
                 } catch (ex: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why an amount cannot be sent. Expects trimmed text that has already failed to
+     * parse as an int.
+     */
+    private fun unusableAmountMessage(amount: String): String {
+        return when {
+            // Checked first, because all {} below is also true for an empty string.
+            amount.isEmpty() ->
+                "Please enter an offer amount"
+            // Only digits, yet not an int, so the number is above the int range.
+            amount.all { it.isDigit() } ->
+                "This amount is too high"
+            amount.contains('.') || amount.contains(',') ->
+                "Please enter a whole amount without dots or commas"
+            else ->
+                "Please enter the amount in digits only"
         }
     }
 
